Refreshing the travel package list forgets the user's search: the whole listing is requested again, and its rows are added below whatever is on screen. A slow answer to an earlier search can also land among the results of a newer one, an empty later page brings up the "no data" tip over a filled list, and recreating the screen drops the search. The list should always show exactly one listing: the current search, reloaded cleanly on refresh, untouched by outdated answers or their error messages, and resumed after recreation. The tip belongs only to an empty list.

The weak point is that the screen has no firm idea of which listing it is showing. The keyword lives in para, the rows live in adapter, and the two are only brought into line in the search callback. There, adapter.clear() and para.PageIndex = 0 run before doSearchPackage(condition). Every other way into a load skips that preparation, so the rows and the request parameters can drift apart.

refreshData is the clearest case. It calls doSearchPackage("") whatever the user has searched for, and doSearchPackage writes that empty string into para.Keyword. The search is therefore gone from the shared parameters as well. Nothing in refreshData clears the adapter, and initPackage only ever adds rows, so the unfiltered rows go underneath the ones already there unless the base class happens to clear them first.

Take a search for "spa" that finds 3 packages, followed by a call to refreshData when the full first page holds 20. Today the request goes out with Keyword "" and PageIndex 0, and the adapter ends with 23 rows, 3 of them probably duplicates. With the new behaviour the request carries "spa" and PageIndex 0, the adapter is emptied first, and it ends with the same 3 rows, or with whatever the server now returns for "spa".

The second problem is overlap. The success callback passes result.data straight to initPackage without asking whether the user still wants that answer. Suppose "golf" is slow with 5 rows and "spa" is searched meanwhile with 3. If the "spa" answer arrives first, the "golf" rows are appended after it and the list shows 8 mixed rows. The waiting dialog may make this hard to provoke, but nothing in the loading code rules it out.

I want one place to decide that a listing begins, and doSearchPackage is the natural one because searches and refreshes both pass through it. A request with PageIndex 0 starts a listing; any other page continues it. On a start, the method clears the adapter, hides the tip and advances a counter named listing. Each request remembers the counter's value, and its callbacks do nothing when that value is no longer current. If the first load is number 1, "golf" is 2 and "spa" is 3, so the late "golf" answer compares 2 with 3 and is ignored.

The counter deliberately does not advance for every request. If it did, asking for page 2 while page 1 was still on its way would throw page 1 away and leave a hole in the list. Both belong to the same listing, so both must be accepted. Tying the number to PageIndex 0 gives that distinction without any further state.

The other obvious tool is to hold the subscription and unsubscribe the previous one. I prefer not to. The request is composed with an indicator built around a WaitingDialog, and I would have to check that the indicator closes its dialog on unsubscription and not only on completion. Letting an outdated request run to its end and ignoring the answer leaves the dialog handling exactly as it is. The price is a little wasted traffic, which seems fair for a search list.

An outdated failure should be silent too. A toast about "golf" while the user is reading "spa" results only misleads. So the error callback makes the same comparison before showing e.getMessage(), and a non-success code from an outdated answer never reaches its toast either. Failures of the current listing keep their messages as they are.

Clearing at the start of a refresh rather than when its answer arrives is a real choice. Keeping the old rows until then would look kinder when the refresh fails, but PageIndex would already be 0 while rows from several pages were still on screen, and the next page loaded could repeat some of them. Clearing at once keeps rows and page index in agreement. A failed refresh then leaves an empty list with a message, just as a failed search does today. Hiding the tip at the same moment means that such a failure does not claim that there are no packages.

swipeRefreshData currently only calls the base version. I expect the base to end up in refreshData, but I do not want to depend on it resetting the page. Setting PageIndex to 0 before the super call makes a pull mean the first page, and it is harmless if the base does the same. Loading further pages is the other side of this: if the base advances PageIndex and calls refreshData, the rows are appended as before, and now the keyword survives. That route is worth confirming when testing.

The tip has its own small fault. initPackage decides on data.isEmpty(), which describes one response and not the list. With 10 rows showing and an empty answer for PageIndex 1, the tip appears although the list is filled. Asking adapter.isEmpty() after the rows are added gives the right answer: 10 rows, so the tip is hidden. An empty first page leaves the adapter empty, and the tip still shows. The signature of initPackage stays as it is, since it is public.

Recreation needs two pieces. The keyword goes into the saved state and is handed to initView, where it seeds para.Keyword before the first refreshData. A fresh start has no saved state and uses "", so both the general entry from the main screen and the club entry still begin with an unfiltered request. I do not save the rows, because the footer is driven by a Result and would have nothing to go on; loading the first page again is simpler and fresher.

The search box must agree with the resumed keyword. Today initView always puts a new SearchConditionFragment in place, which would discard the one the fragment manager has just brought back and probably leave an empty box above filtered rows. Looking it up by R.id.layout_search and creating one only when none is there avoids that. The listener has to be set in both cases, because a recreated fragment cannot know this activity's callback. Whether the typed text itself returns depends on the fragment's own view state, so I will check that on a device.

Tests should pin the 3-row refresh after a "spa" search, the late "golf" answer and its late failure, and two pages of one listing that are both kept. They should also cover the tip for an empty first page against an empty second one, a failed refresh that leaves neither rows nor tip, and a recreation after which the first request carries the saved keyword. A plain start that requests Keyword "" belongs there too, as it guards the ordinary entry to the screen.

@@ -2,9 +2,10 @@
  * Lists travel packages, optionally limited to one club, and lets the user search them and open
  * one for details. The launching intent decides the club filter, the empty-list tip and how back
  * behaves. Every load goes through doSearchPackage, which writes the keyword into the shared
- * ProductListPara and appends each returned row to the adapter. A new search clears the adapter
- * and resets the page index first. Tapping a row passes it to TravelDetailActivity under the key
- * "row".
+ * ProductListPara. A request for the first page starts a new listing: the adapter is emptied, and
+ * answers that still belong to an earlier listing are ignored. Later pages are appended. The
+ * keyword stays in force when the list is refreshed and when the activity is recreated. Tapping a
+ * row passes it to TravelDetailActivity under the key "row".
  */
 package com.obnofen.module.travel;
 
@@ -33,6 +34,10 @@
 
 public class TravelActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
+     * Saved-state key of the keyword in force, read back when the activity is recreated.
+     */
+    private static final String STATE_KEYWORD = "travelKeyword";
+    /**
      * Club ID placed in the request; stays empty unless the activity was opened with the
      * "clubDetail" extra.
      */
@@ -46,8 +51,14 @@
     /**
      * Shared request parameters (club, keyword, page index). doSearchPackage and the search
      * callback change them in place, so each request carries the most recent keyword and page.
+     * The keyword kept here is also the one that a refresh repeats.
      */
     private ProductListPara para;
+    /**
+     * Number of the listing on screen. It goes up with every request for a first page, so an
+     * answer that carries a lower number belongs to a listing the user has already left.
+     */
+    private int listing;
     private ListView listView;
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -65,29 +76,44 @@
             no_data_tip_package = R.string.no_data_tip_package;
         }
         ViewHelper.invisible(this, com.obnofen.common.R.id.ic_home);
-        initView();
+        // A recreated activity goes on with the search it was showing; a fresh one has none.
+        String keyword = "";
+        if (savedInstanceState != null)
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        initView(keyword);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, para.Keyword);
     }
 
     @Override public void onResume() {
         super.onResume();
     }
 
-    private void initView() {
-        SearchConditionFragment fragmentSearch = new SearchConditionFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.layout_search, fragmentSearch).commit();
+    private void initView(String keyword) {
+        // After a recreation the fragment manager has already brought the search fragment back.
+        // Reusing it keeps the search box in step with the keyword that is resumed.
+        SearchConditionFragment fragmentSearch = (SearchConditionFragment)
+                getSupportFragmentManager().findFragmentById(R.id.layout_search);
+        if (fragmentSearch == null) {
+            fragmentSearch = new SearchConditionFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.layout_search, fragmentSearch).commit();
+        }
         // This callback runs only when the user searches, after initView has created para and
-        // adapter. Clearing the list and setting PageIndex back to 0 makes a new keyword start
-        // from the first page, because initPackage only appends.
+        // adapter. Setting PageIndex back to 0 makes doSearchPackage start a new listing, which
+        // also empties the list.
         fragmentSearch.setSearchableListener(new SearchConditionFragment.Searchable() {
             @Override public void onSearch(String condition) {
-                adapter.clear();
                 para.PageIndex = 0;
                 doSearchPackage(condition);
             }
         });
         para = new ProductListPara();
         para.ClubID = clubid;
+        para.Keyword = keyword;
         adapter = new TravelPackageAdapter(this, new MyData());
         listView = (ListView) findViewById(R.id.package_listView);
         listView.setOnItemClickListener(this);
@@ -99,17 +125,31 @@
 
     @Override public void refreshData() {
         super.refreshData();
-        // An empty keyword requests the listing without a search term. Because para is shared,
-        // this also replaces any earlier keyword.
-        doSearchPackage("");
+        // The keyword in force is repeated, so a refresh reloads what the user is looking at. It
+        // is empty until the user searches, which requests the listing without a search term.
+        doSearchPackage(para.Keyword);
     }
 
     @Override public void swipeRefreshData() {
+        // Pulling down always means the listing from its first page, however far it was loaded.
+        para.PageIndex = 0;
         super.swipeRefreshData();
     }
 
+    /**
+     * Requests the page that para points at. The first page starts a new listing, so the old rows
+     * and the tip go at once. Any other page continues the current listing.
+     */
     private void doSearchPackage(String key) {
         para.Keyword = key;
+        if (para.PageIndex == 0) {
+            listing++;
+            adapter.clear();
+            ViewHelper.hide(this, R.id.travel_tips);
+        }
+        // Compared in the callbacks below. All pages of one listing share the number, so a later
+        // page does not shut out an earlier one that is still on its way.
+        final int requestListing = listing;
         Observable.Transformer<Result, Result> networkingIndicator =
                 RxNetworking.bindConnecting(new WaitingDialog(this));
         ProductApi.getInstance(this).GetValidProductList(para)
@@ -117,30 +157,38 @@
                 .compose(networkingIndicator)
                 .subscribe(new Action1<Result>() {
                     @Override public void call(Result result) {
-                        // On a non-success code nothing is added to the list and the server
-                        // message is shown as a toast.
-                        if (result.code == RT.SUCCESS) {
-                            initPackage(result.data);
-                            displayFooter(result);
-                        } else {
-                            DialogHelper.showToast(sContext, result.msg);
-                        }
+                        if (requestListing == listing)
+                            showPage(result);
                     }
                 }, new Action1<Throwable>() {
                     @Override public void call(Throwable e) {
-                        DialogHelper.showToast(sContext, e.getMessage());
+                        if (requestListing == listing)
+                            DialogHelper.showToast(sContext, e.getMessage());
                     }
                 });
     }
 
     /**
+     * Shows one answer of the current listing. On a non-success code nothing is added to the list
+     * and the server message is shown as a toast.
+     */
+    private void showPage(Result result) {
+        if (result.code == RT.SUCCESS) {
+            initPackage(result.data);
+            displayFooter(result);
+        } else {
+            DialogHelper.showToast(sContext, result.msg);
+        }
+    }
+
+    /**
      * Appends the rows of one response rather than replacing the list. The tips view is shown only
-     * when this response held no rows.
+     * when the list is still empty afterwards, so an empty later page does not bring it up.
      */
     public void initPackage(MyData data) {
         for (MyRow row : data)
             adapter.add(row);
-        if (data.isEmpty())
+        if (adapter.isEmpty())
             ViewHelper.show(this, R.id.travel_tips);
         else
             ViewHelper.hide(this, R.id.travel_tips);
